The type list pages through the server's recipe types, but the player never sees which page they are on or how many pages there are. The status line gives only the total number of types. The < and > buttons always look clickable, even when they can do nothing, and reaching the end of a long list of mod types takes one click per page. The bottom bar should show the current page out of the page count, grey out arrows that cannot move, and offer jumps straight to the first and last page.

Today the bottom bar of the screen has two arrows, `<` at `left` and `>` at `left + 34`, plus the back button on the right. The `<` handler steps back only while `page > 0`. The `>` handler steps forward only while `(page + 1) * 7 < total`. When a step is not possible, clicking the button silently does nothing. Both buttons are created the same way on every rebuild, so they always look active. The reply handler in `load()` sets `rows`, `total` and `page` and then rebuilds the widgets. It reports only "Типов: " plus the total in the status message. The page number is therefore known to the screen but never shown.

The number seven is written inline in two places. One is the row-height split in `init()`, the other is the forward check. A page counter and a last-page jump both need the same page size. A third and fourth copy of that literal would invite drift, so I give it one name, `PAGE_SIZE`, and use it in all of these spots. The value stays 7, so the row height and the forward check work exactly as before. The comment on `total`, "2 * 7 = 14 < 15", stays true. So does the comment above the row height, which still talks of seven rows.

The page count comes from a small helper, `pageCount()`. It rounds `total` up by `PAGE_SIZE` and never returns less than one. Before the first reply arrives, and for a search that matches nothing, `total` is 0. A count of zero would make the counter read "1 / 0" and would make the last page index -1. With the floor of one, an empty list reads "1 / 1" and every navigation button is greyed.

In `init()` I keep the `button(...)` calls and their handlers. I hold the returned `Button`s, the same way the row loop already holds `b`, and set `active` on each one from the condition its handler already checks. The bar becomes `<<` at `left`, `<` at `left + 34`, `>` at `left + 68`, `>>` at `left + 102`, followed by a counter button at `left + 136`, 50 wide. The counter has an empty action and `active = false`, so it reads like a label. I use a disabled button rather than drawing text myself because `button` is the only widget helper I know this screen has for placing text in the bar. The counter ends at `left + 186`. The back button sits at `right - 70`, so the span probably has room, but that still has to be checked on a narrow window.

The jumps reuse `load()`. `<<` sets `page` to 0 when it is above 0. `>>` sets `page` to `pageCount() - 1`, computed once per rebuild as `lastPage`, when `page` is below it. Since `load()` takes the page back from the reply, a page the server adjusts still wins over the one that was sent. Every non-error reply rebuilds the widgets, so `lastPage`, the counter text and the enabled states are recomputed from fresh values each time. The `>>` condition `page < lastPage` agrees with the existing `>` check `(page + 1) * PAGE_SIZE < total` for every non-negative total, so the two forward buttons are always enabled together.

Here are two worked examples. With 15 types on page 0, the present code shows both arrows live and no page number. The new code shows "1 / 3", with `<<` and `<` greyed and `>` and `>>` live. Clicking `>>` requests page 2. The reply comes back with page 2, and the counter then reads "3 / 3" with the forward pair greyed. With exactly 14 types, `pageCount()` is 2. On page 1 the check `(1 + 1) * 7 < 14` is false and `1 < 1` is false, so both forward buttons are off, which matches what `>` already refused to do.

Nothing a caller relies on changes. The constructor, `onClose` and the status message text stay as they are. The request format is untouched: the jumps send the same `types` action with `query` and `page`, only with a different page number. The screen is still opened the same way from the templates screen.

A test should pin down the counter text and enabled states in three cases. With `total` 0 it should read "1 / 1" with all arrows inactive. With `total` 15 on page 1 it should read "2 / 3" with all four arrows active. With `total` 14 on page 1 it should read "2 / 2" with the forward pair inactive. It should also check that `>>` from page 0 with 15 types sends page 2.

@@ -25,6 +25,8 @@
      */
     private int total;
     private JsonArray rows = new JsonArray();
+    /** Types per page, matching the seven rows the server sends for each types request. */
+    private static final int PAGE_SIZE = 7;
     /**
      * Guards the first load. init runs on every rebuild and load's reply triggers a rebuild, so
      * loading unconditionally would repeat forever.
@@ -48,7 +50,7 @@
         });
         // Splits the space below the search row into seven rows of 14 to 28 pixels each. For
         // height 240 this gives 120 / 7 = 17.
-        int rowHeight = Math.min(28, Math.max(14, (height - 120) / 7));
+        int rowHeight = Math.min(28, Math.max(14, (height - 120) / PAGE_SIZE));
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
             String type = row.get("type").getAsString();
@@ -72,18 +74,39 @@
             });
             b.setHeight(rowHeight - 1);
         }
-        button("<", left, height - 25, 30, () -> {
+        int lastPage = pageCount() - 1;
+        Button first = button("<<", left, height - 25, 30, () -> {
+            if (page > 0) {
+                page = 0;
+                load();
+            }
+        });
+        first.active = page > 0;
+        Button previous = button("<", left + 34, height - 25, 30, () -> {
             if (page > 0) {
                 page--;
                 load();
             }
         });
-        button(">", left + 34, height - 25, 30, () -> {
-            if ((page + 1) * 7 < total) {
+        previous.active = page > 0;
+        Button next = button(">", left + 68, height - 25, 30, () -> {
+            if ((page + 1) * PAGE_SIZE < total) {
                 page++;
                 load();
             }
         });
+        next.active = (page + 1) * PAGE_SIZE < total;
+        Button last = button(">>", left + 102, height - 25, 30, () -> {
+            if (page < lastPage) {
+                page = lastPage;
+                load();
+            }
+        });
+        last.active = page < lastPage;
+        // Shows the current page out of the page count; it is a label, so it never reacts.
+        Button counter = button((page + 1) + " / " + (lastPage + 1), left + 136, height - 25, 50, () -> {
+        });
+        counter.active = false;
         button("Назад", right - 70, height - 25, 70, this::onClose);
         if (!loaded) {
             loaded = true;
@@ -110,6 +133,11 @@
         });
     }
 
+    /** Pages needed for the last reported total, at least one so an empty list reads 1 / 1. */
+    private int pageCount() {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
